The car confirmation dialog does not always give its caller an answer. Its buttons report true or false, but if the user closes the dialog with the back key or by touching outside it, the caller hears nothing. A flow waiting on the answer can then hang in a half-finished state. A quick double tap, or confirm followed fast by cancel, can also report twice, because each tap fires before the dismiss animation ends. The dialog should report exactly one answer per showing. Any close that is not a confirm should count as false.

The dialog is a CenterPopupView that binds a title and a content text in onCreate. It wires two click listeners: tv_verify calls callBack.callBack(true) and tv_cancel calls callBack.callBack(false), each guarded by a null check, and both then call dismiss(). The comment above those listeners already admits the gap: closing the dialog any other way reports nothing. showVerify builds the popup with enableDrag(false) and autoDismiss(true), and sets nothing about the back key or touches outside. XPopup probably allows both by default, so a user can close the dialog without touching either button. I still have to check that against the library version in use.

That leaves two holes in the answer contract. The first is silence. A caller that moves on only when the Boolean arrives, for example to go ahead with a car action on true or to reset some state on false, gets neither after a back press. The second is repetition. dismiss() starts an animation, and the listeners stay live during it. A second tap on tv_verify before the view is gone runs the lambda again and calls callBack(true) a second time. Tapping verify and then cancel quickly yields true followed by false. Neither case fits a yes/no question.

Both holes have the same root. The class has no idea of whether it has already answered. So I want one private flag, answered, and one private helper, answer(boolean). The helper returns early if the flag is set. Otherwise it sets the flag and forwards the value to callBack under the same null check the listeners use today. Both listeners then reduce to answer(true) or answer(false) followed by dismiss(). The null check moves into one place instead of two.

For the silent close I override onDismiss, which BasePopupView calls once the popup has finished dismissing. I call super.onDismiss() first and then answer(false). After a button press the flag is already set, so this does nothing and the caller still sees only the button's value. After a back press or an outside touch the flag is clear, so the caller gets false. This fits the dialog's meaning: not confirming is the same as declining.

There is another route: set dismissOnBackPressed(false) and dismissOnTouchOutside(false) on the builder and force the user to press a button. I prefer not to take it. It changes how the dialog behaves for the user, not just what the caller hears. The caller's need is a guaranteed answer, not a locked screen. A third option is to hand the callback to XPopup's own dismiss listener on the builder. But then the guarantee lives in showVerify only. An instance shown another way would lose it, while an override on the class covers every way the popup is dismissed.

Timing differs between the paths. A button reports at the moment of the tap, before the dismiss animation, as it does now. A close without a button reports false only after the dismissal finishes, because that is when onDismiss runs. I think that is acceptable. The caller has no earlier signal in that case, and getting false late is better than never getting it.

Reuse needs care. The flag must not carry over from one showing to the next, or a second showVerify on the same instance would swallow every answer. I clear answered at the top of showVerify, before the builder runs. onCreate probably runs only once per instance, so the listeners bound there stay valid on later showings and keep going through the helper. Clearing the flag in onShow instead would be fragile: a tap during the show animation could land before onShow runs and then be wiped.

Two examples make the change concrete. Say the user opens the dialog and taps outside it. Today callBack is never called. With the new code, onDismiss runs, answered is false, and callBack.callBack(false) runs once. Say instead the user taps tv_verify twice in quick succession. Today callBack.callBack(true) runs twice. With the new code the first tap sets answered and reports true. The second tap finds the flag set and reports nothing, though it calls dismiss() again. The later onDismiss also reports nothing. With a null callBack nothing is reported in any case, as before, and closing still works.

Several comments become wrong and need mending. The class header says the answer comes from the two buttons. It should now say the answer arrives exactly once per showing, with false for any other close, and that later taps are ignored. The comment above the listeners says other closes report nothing, which will no longer be true. The new field gets a short doc comment explaining when it is set and where it is cleared. The title field, the constructors and the layout binding stay as they are.

A test should pin down the cases. A back press or an outside touch produces exactly one false. A double tap on confirm produces exactly one true. Confirm followed by the dismissal produces true and nothing more. Calling showVerify a second time on the same instance gives a fresh answer. A null callBack still lets the dialog open and close without error. These cover the single-answer guarantee from every direction the dialog can close.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks the user to confirm some content, with an optional title above it. The answer
- * reaches the caller as a Boolean: true from the confirm button and false from cancel, and either
- * button then dismisses. showVerify presents it through XPopup, which inflates layout_car_verify
- * and runs onCreate to bind the texts and buttons.
+ * reaches the caller as a Boolean exactly once per showing: true from the confirm button, false from
+ * cancel, and false as well when the dialog closes any other way, such as the back key or a touch
+ * outside. Either button then dismisses, and taps after the first answer are ignored. showVerify
+ * presents it through XPopup, which inflates layout_car_verify and runs onCreate to bind the texts
+ * and buttons.
  */
 package com.belnenia.cencobuy.view.popup;
 
@@ -29,6 +31,11 @@
      */
     private String title;
     private final CommonCallBack<Boolean> callBack;
+    /**
+     * Set once the caller has been told the answer for the current showing, so that a second tap
+     * or the later dismissal does not report again. showVerify clears it before each showing.
+     */
+    private boolean answered;
 
     public CarVerifyPopup(Context context, String content, CommonCallBack<Boolean> callBack) {
         super(context);
@@ -57,29 +64,46 @@
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(CStringUtils.getUnNotString(content));
 
-        // Both buttons report before dismissing, true here and false for cancel. Closing the
-        // dialog any other way reports nothing from this class.
+        // Each button gives its answer before dismissing, true here and false for cancel. Only the
+        // first answer of a showing reaches the caller; onDismiss reports false for any other close.
         findViewById(R.id.tv_verify).setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.callBack(true);
-            }
+            answer(true);
             dismiss();
         });
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.callBack(false);
-            }
+            answer(false);
             dismiss();
         });
     }
 
     public void showVerify() {
+        answered = false;
         new XPopup.Builder(context)
                 .enableDrag(false)
                 .autoDismiss(true)
                 .popupPosition(PopupPosition.Bottom)
                 .asCustom(this)
                 .show();
+    }
+
+    /**
+     * Runs after every dismissal. Closing without a button (back key, touch outside) reports false
+     * here; after a button the answer is already given and nothing more is reported.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        answer(false);
+    }
+
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callBack != null) {
+            callBack.callBack(confirmed);
+        }
     }
 
     @Override
